When a trail sweeper map is finished, the completion pop-up puts every reward tile on screen at once with its final quantity already printed, so the prize moment falls flat and it is hard to take in what was won. Bring the rewards in one after another in their present row order, each fading in and counting up to its amount. A long reward list must not drag on, and a tap on the reward row should complete it at once. Okay and close must keep working throughout, showing the full amounts as the player leaves.

Today the reward row is finished the moment the pop-up is built. The loop over `rewardMap.keySet()` makes one `RewardItemContainer` per entry and drops it straight into the `rewardItems` table, and each tile prints its quantity as a fixed label, so a reward of 5 reads "+5" from the first frame. Nothing keeps a reference to a tile afterwards, so nothing can change one later.

That is the root of the flat moment. The pop-up exists to hand over a prize, yet its main content has no sense of time. Staging it needs two things that are missing: a handle on the tiles in row order, and something that advances with each frame and tells every tile how it should look.

The obvious tool is the scene2d `Actions` class, which is already imported. I could give each tile a delay followed by a fade. The count, however, needs its text recomputed as time passes, and ending the show early would mean clearing actions and forcing end values on each tile. That splits the timing between queued actions and per-frame code, and the two halves can disagree.

I prefer a single clock on the pop-up. An `act` override calls `super.act` first, so everything else the pop-up animates carries on, then moves `revealClock` forward and passes each tile its own local time: the clock less the start delay, less the tile's index times the interval. A tile's look is then purely a function of that time, and finishing early just means settling every tile and dropping the `revealing` flag.

Within a tile, a negative time means hidden. From zero the tile fades in over a quarter of a second, then its number climbs for half a second. I set visibility as well as alpha, because an invisible actor is not drawn at all, while I have not checked that every child of the tile respects the alpha of its parent. Invisible tiles still take up their table cells, so the row has its final layout from the start and does not shuffle as prizes arrive.

Take two rewards with quantities 5 and 1. Under the present lines both tiles are there at once, reading "+5" and "+1". Under the new ones, when the clock is at 1.0 the first tile's local time is 0.5: it is fully opaque and halfway through its count, so it shows 1 plus the whole part of 4 times 0.5, which is "+3". The second tile's local time is about minus 0.1, so it is still hidden. At about 1.85 both have settled, on the same "+5" and "+1" as now.

The count starts from one rather than zero, since a tile fading in with "+0" looks like a mistake, and a single item simply stays at "+1". Taking the minimum with the real quantity means an entry of zero, should one ever occur, never shows a larger number than it holds. The final text comes from `settle`, which uses `quantity` itself, so a fraction landing a hair below one can't leave a tile reading one short.

Changing label text has a layout cost. If the cell followed the text, going from one digit to two would widen the tile and nudge its neighbours. So I build the label with its final text, fix the cell at that width and only then let the count rewrite it. The text is replaced only when the number actually differs, which saves needless layout work on most frames.

The length of the list matters too. With a fixed gap of 0.6 seconds, ten rewards would leave the last one waiting almost six seconds. The interval is therefore the smaller of 0.6 and three seconds divided by the number of tiles. Five tiles or fewer keep the full gap; ten get 0.3, so the last starts at about 3.2 seconds and settles just before 4. However long the list is, the whole show stays under four and a quarter seconds.

The first frame deserves care. Building a pop-up may involve loading textures, and the frame after such a pause can report a large delta, which would swallow the first tile's entrance entirely. Each step of the clock is capped at a tenth of a second, so a hitch slows the reveal slightly instead of skipping it. Should the pop-up wait in a queue before it is shown, it probably is not acted on during that time, and the clock then simply waits with it.

For the shortcut, a `ClickListener` on the scroll pane calls `finishRewardReveal`. I attach it to the pane rather than the tiles because a hidden tile can't be hit, and a player who taps an empty stretch of the row means the same thing. A swipe should still scroll, because scroll panes normally take over the touch once a drag begins; that is worth trying on a device. If a drag did count as a tap, the worst outcome is that the rewards appear early.

I considered scrolling the row to follow each new tile, as the pane is only 425 scaled units wide and later tiles can sit past its edge. I leave that out: moving the row under a player who may be dragging it is worse than letting them swipe to tiles that are filling in on schedule. The order of the row also stays that of the map's keys, so the staging reads in the direction the row is already laid out.

The buttons need one small addition. In `click`, the reveal is finished before the switch, so both ways out leave complete tiles behind, whether the pop-up takes time to disappear or is brought back later. The okay branch still names its source from the current selection, and I don't make the first press merely skip the show, since a player who wants to move on should need only one. The pop-up is created from a map and its `getRewardMap()` result, and the constructor's signature is untouched, so that caller needs nothing new.

A test should drive `act` by hand. With quantities 5 and 1, it should find nothing visible before half a second, the first tile alone at one second, and both final texts after two. It should also check that one huge delta doesn't complete the reveal, that a tap midway settles every tile, that pressing okay midway does so too, and that an empty reward map leaves `revealing` false and the pop-up usable. A long list, say ten entries, should settle within the four and a quarter seconds.

@@ -1,15 +1,19 @@
 /*
  * Builds the pop-up shown when a trail sweeper map is finished. The constructor stores the map and
  * its reward-to-quantity map, then lays out the title labels, a postcard image, a subtitle, a
- * spinning flare, a scrollable row of reward tiles, an okay button and a close button. Clicks
- * arrive through click: close only stashes the pop-up, while okay queues a new map selection
- * pop-up for this map and then stashes.
+ * spinning flare, a scrollable row of reward tiles, an okay button and a close button. The tiles
+ * are revealed one after another as act advances a clock, each fading in and counting up to its
+ * quantity; a tap on the row completes them all. Clicks arrive through click, which completes the
+ * reveal first: close then only stashes the pop-up, while okay queues a new map selection pop-up
+ * for this map and then stashes.
  */
 package com.draviria.animaltown.ui.trailsweeper;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -34,6 +38,8 @@
 import com.draviria.core.ui.view.scrollpane.GameScrollPane;
 import com.draviria.core.utility.Size;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TSMapCompletionRewardPopUp extends PopUp {
@@ -42,6 +48,25 @@
     TextureAsset defaultAsset = null;
     private TrailSweeperMap tsMap;
     Map<IGameItem, Integer> rewardMap;
+
+    // All reveal times are in seconds.
+    /** Wait before the first reward tile starts to appear. */
+    private static final float REVEAL_START_DELAY = 0.5f;
+    /** Usual gap between the starts of two neighbouring tiles. */
+    private static final float TILE_INTERVAL = 0.6f;
+    /** The starts of all tiles fit in this time, so long reward lists use a shorter gap. */
+    private static final float TILE_SPREAD_LIMIT = 3f;
+    /** Time a tile takes to fade in. */
+    private static final float TILE_FADE_TIME = 0.25f;
+    /** Time the quantity takes to count up once the tile has faded in. */
+    private static final float TILE_COUNT_TIME = 0.5f;
+    /** Longest step the clock takes in one frame, so a slow frame cannot skip a tile. */
+    private static final float MAX_REVEAL_STEP = 0.1f;
+
+    /** The reward tiles in row order, which is also the order they are revealed in. */
+    private final List<RewardItemContainer> rewardTiles = new ArrayList<RewardItemContainer>();
+    private float revealClock = 0f;
+    private boolean revealing = false;
 
     public TSMapCompletionRewardPopUp(TrailSweeperMap tsMap, Map<IGameItem, Integer> rewardMap) {
         super(UiAsset.TRAIL_SWEEPER_CANVAS, WidgetId.MG_TRAIL_SWEEPER_NEW_MAP_OPEN_POPUP);
@@ -94,6 +119,48 @@
         addRewardImage();
         addGoToButton();
         placeCloseButton();
+        // Without rewards there is nothing to reveal, and act leaves the clock alone.
+        revealing = !rewardTiles.isEmpty();
+    }
+
+    /**
+     * Advances the reveal clock and shows every tile as it should look at that moment, until the
+     * last tile has settled.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!revealing)
+            return;
+        revealClock += Math.min(delta, MAX_REVEAL_STEP);
+        float interval = getTileInterval();
+        boolean allSettled = true;
+        for (int i = 0; i < rewardTiles.size(); i++) {
+            // Each tile gets its own time, which is negative until its turn comes.
+            float tileTime = revealClock - REVEAL_START_DELAY - i * interval;
+            allSettled &= rewardTiles.get(i).showAt(tileTime);
+        }
+        revealing = !allSettled;
+    }
+
+    /**
+     * Up to five tiles keep the usual gap of 0.6; ten tiles, for example, start 0.3 apart.
+     */
+    private float getTileInterval() {
+        return Math.min(TILE_INTERVAL, TILE_SPREAD_LIMIT / rewardTiles.size());
+    }
+
+    /**
+     * Ends the reveal at once, leaving every tile visible with its full quantity. Does nothing
+     * when the reveal is already over.
+     */
+    private void finishRewardReveal() {
+        if (!revealing)
+            return;
+        revealing = false;
+        for (RewardItemContainer tile : rewardTiles) {
+            tile.settle();
+        }
     }
 
     private void addTitle() {
@@ -145,6 +212,8 @@
 
     @Override
     public void click(IWidgetId widgetId) {
+        // Both buttons leave the pop-up, so the full rewards are put on show first.
+        finishRewardReveal();
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
                 stash();
@@ -165,15 +234,24 @@
         Table rewardItems = new Table();
         GameScrollPane rewardPane = new GameScrollPane(rewardItems, (int) AssetConfig.scale(130));
         // One tile per reward entry, in the map's key iteration order, each with 15 scaled units
-        // of right padding.
+        // of right padding. The tiles start hidden but already take up their place in the row.
         for (IGameItem rewardItem : rewardMap.keySet()) {
-            rewardItems.add(new RewardItemContainer(rewardItem, rewardMap.get(rewardItem))).padRight(AssetConfig.scale(15)).expand();
+            RewardItemContainer tile = new RewardItemContainer(rewardItem, rewardMap.get(rewardItem));
+            rewardTiles.add(tile);
+            rewardItems.add(tile).padRight(AssetConfig.scale(15)).expand();
         }
         rewardPane.setHeight(AssetConfig.scale(200));
         rewardPane.setWidth(AssetConfig.scale(425));
         // With a scale of 1, a 550-high pop-up places the 200-high pane at y = 275 - 100 - 30 =
         // 145, which is centered and then lowered by 30.
         rewardPane.setPosition(AssetConfig.scale(190), getHeight() / 2 - rewardPane.getHeight() / 2 - AssetConfig.scale(30));
+        // The listener sits on the pane, not on the tiles, because hidden tiles cannot be hit.
+        rewardPane.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishRewardReveal();
+            }
+        });
         addActor(rewardPane);
     }
 
@@ -194,6 +272,9 @@
     private class RewardItemContainer extends VerticalContainer {
         IGameItem rewardItem;
         int quantity;
+        private Label quantityLabel;
+        // The number the label reads at the moment, which trails quantity during the count.
+        private int shownQuantity;
 
         public RewardItemContainer(IGameItem rewardItem, Integer quantiy) {
             this.rewardItem = rewardItem;
@@ -219,8 +300,44 @@
             rewardContainer.add(
                     rewardImage);
             add(rewardContainer);
-            // A quantity of 5 shows "+5".
-            addLabel("+" + Integer.toString(quantity), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+            // A quantity of 5 ends up as "+5". The label is built with its final text and the cell
+            // keeps that width, so the row does not shift while the number grows.
+            quantityLabel = new Label("+" + Integer.toString(quantity), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_CUSTOM_BROWN));
+            shownQuantity = quantity;
+            add(quantityLabel).width(quantityLabel.getWidth());
+            setVisible(false);
+        }
+
+        /**
+         * Shows the tile as it looks the given number of seconds after its turn began: hidden
+         * before zero, then fading in, then counting up. Returns true once it has settled.
+         */
+        private boolean showAt(float time) {
+            if (time >= TILE_FADE_TIME + TILE_COUNT_TIME) {
+                settle();
+                return true;
+            }
+            setVisible(time >= 0);
+            getColor().a = Math.max(0f, Math.min(1f, time / TILE_FADE_TIME));
+            float counted = Math.max(0f, (time - TILE_FADE_TIME) / TILE_COUNT_TIME);
+            // Counts from 1, so a quantity of 5 reads "+3" halfway and a quantity of 1 stays "+1".
+            showQuantity(Math.min(quantity, 1 + (int) ((quantity - 1) * counted)));
+            return false;
+        }
+
+        /** Puts the tile in its final state: opaque, with the exact quantity. */
+        private void settle() {
+            setVisible(true);
+            getColor().a = 1f;
+            showQuantity(quantity);
+        }
+
+        private void showQuantity(int value) {
+            // Setting the text triggers a new layout, so it is done only when the number changes.
+            if (value == shownQuantity)
+                return;
+            shownQuantity = value;
+            quantityLabel.setText("+" + Integer.toString(value));
         }
     }
 }
